The schedule lookups on a zone repeat the same few loops about a dozen times. The filters by smart, fixed or manual source are copied for the all-days and the single-day lists, and the last, watering and next lookups are copied again for manual schedules. The test that decides whether a schedule belongs to the zone is also written twice. Any fix to this logic has to be made in every copy, and the copies can drift apart. I want one shared implementation behind these lookups. Every public method must keep its current results and order.

The zone has a family of public schedule helpers. getSchedules walks Cache.getSchedules() and keeps the entries whose device_id and zone_id match this zone. getSchedulesOnDay does the same over CurrentDeviceGroup's per-day list, after first returning an empty list when getDevice() finds nothing. On top of those two, six methods narrow by source: getSmartSchedules, getFixSchedules and getManualSchedules, plus their OnDay counterparts. Each one builds a new ArrayList, loops, compares schedule.source with one ScheduleType constant and returns the list. The six bodies are the same apart from the base list and the constant.

The lookups by time status repeat the same pattern a second time. getLastSchedule and getLastManualSchedule walk their list backwards from size() - 1 and return the first schedule whose getTimeStatus() is WATERED. getWateringSchedule and getWateringManualSchedule walk forwards looking for WATERING. getNextSchedule and getNextManualSchedule walk forwards looking for WILLWATER. So there are two scan shapes, a backward find and a forward find, copied two and four times over.

Nothing here is broken today, but the cost is plain. The membership test "schedule.device_id == device_id && schedule.zone_id == id" appears in two places. If the rule for when a schedule belongs to a zone ever changes, one copy can easily be missed, and then the day view and the overall view would disagree about the same zone. The same goes for the source filters. Each pair of copies is a place where the code can drift.

The plan is to pull the repeated logic into a few private helpers and have each public method call them. The first is an instance method, belongsTo(Schedule), which holds the device-and-zone test. getSchedules and getSchedulesOnDay both call it inside their existing loops. The early return in getSchedulesOnDay when the device is missing stays where it is. The second is a static filterBySource(List<Schedule>, Schedule.ScheduleType). It builds a new list in input order, and each of the six source methods becomes a single return of filterBySource over getSchedules() or getSchedulesOnDay(day). The last two are static findLast and findFirst, each taking a list and a Schedule.ScheduleTimeStatus. findLast copies the existing backward loop exactly and findFirst copies the forward loop. The six time-status lookups become one-line calls to them.

I keep these helpers private and do not add public overloads such as a getSchedules that takes a source. Other screens already use the named methods, such as getEnabledZones, getName and the water-now helpers, and probably the schedule helpers too. A new public overload would widen the class for no caller that needs it now. The helpers that do not read zone state are static, which makes that clear and lets tests reason about them as pure list functions. I also stay with explicit loops rather than streams, because the rest of the file uses plain for-each loops and ArrayList throughout.

getLastExecutedSchedule stays as it is. It scans backwards too, but it tests the stored status field against ScheduleStatus.EXECUTED, not the computed getTimeStatus(). Folding it into findLast would need a second status type or a predicate parameter, and that would only serve one caller. The three methods that map a schedule to its zone, getWateringZone, getManualWateringZone and getManualPendingZone, also stay. They are short and already delegate to the lookups I am rewriting.

Order matters in this section. The javadoc on getSchedules says it keeps cache order because the last, next and watering lookups scan it, and getLastSchedule is documented as returning the last WATERED schedule in cache order. filterBySource appends in input order. findLast starts at the end and findFirst starts at the front, just like the loops they replace. So the documented results hold, and the comments on getSchedules, getLastSchedule and the manual lookups stay true without rewording.

Here is a concrete case. Suppose the cache holds, in this order, schedules A (SMART, time status WATERED), B (MANUAL, WATERING), C (MANUAL, WILLWATER) and D (MANUAL, WATERED), all for this zone's device and id. It also holds E, which has this zone's zone_id but a different device_id. Today getSchedules returns [A, B, C, D], because E fails the device check. getManualSchedules returns [B, C, D]. getLastSchedule returns D, getWateringSchedule returns B, getNextSchedule returns C, and getLastManualSchedule returns D. With the helpers, belongsTo still rejects E, filterBySource over [A, B, C, D] with MANUAL gives [B, C, D], findLast with WATERED over the full list stops at D, and findFirst with WATERING stops at B. Every answer is the same.

A second case covers the empty and missing paths. For a zone whose device is not cached, getSchedulesOnDay returns an empty list before any schedule is examined. getManualSchedulesOnDay then passes that empty list to filterBySource and gets an empty list back, as the old loop did. hasScheduleOnDay still reports false. For a zone with no WILLWATER manual schedule, findFirst never matches and returns null, so isManualPending stays false and getManualPendingZone stays null.

One subtle point is how often getTimeStatus() is called. It is probably computed from the schedule's times against the current clock, so call count and order could matter in theory. The old loops call it once per element they visit and stop at the first match. findFirst and findLast do exactly the same, so nothing changes if the clock ticks during a scan. Also, getManualSchedules is still evaluated once per lookup, as before, and its result is then scanned.

Types need a quick check. belongsTo compares schedule.device_id with the zone's int device_id, and schedule.zone_id with the inherited id. These are exactly the expressions the two loops use now, so whatever widening Java applies today still applies. The source and status comparisons use == on the same enum constants as before, so there is no switch to equals.

No import changes are needed. List, ArrayList and Schedule are already in use here, and the two nested enum types are referenced by qualified name in the same way the loops already do. The javadoc above the source methods still says they filter getSchedules by source, and the javadoc above the day variants still says they filter getSchedulesOnDay and return empty when the device is missing. Both remain accurate, so the comments stay as they are, and the new helpers get brief javadoc of their own in the file's style.

For tests, the existing ZoneTest works with the enums. A useful addition is a fixture like the A–E case above, loaded into the cache. The tests should pin that getSchedules excludes a schedule with a matching zone_id but a foreign device_id. They should pin that each source filter keeps cache order, and that getLastSchedule and getLastManualSchedule pick the latest matching entry rather than the first. They should also check that getWateringSchedule and getNextSchedule pick the earliest. One case should confirm that the OnDay source filters return empty lists for a zone whose device is absent.

The rewrite shrinks the schedule section noticeably and leaves a single place for each rule: belonging to the zone, matching a source, and finding by time status. Public method names, signatures, return values and ordering are all unchanged, so callers and serialized data are unaffected.

@@ -595,7 +595,7 @@
     public List<Schedule> getSchedules() {
         List<Schedule> result = new ArrayList<>();
         for (Schedule schedule: Cache.getSchedules()) {
-            if (schedule.device_id == device_id && schedule.zone_id == id) {
+            if (belongsTo(schedule)) {
                 result.add(schedule);
             }
         }
@@ -610,7 +610,28 @@
         if (device == null) return result;
         CurrentDeviceGroup curr = CurrentDeviceGroup.getCurrent();
         for (Schedule schedule: curr.getSchedulesOnDay(day)) {
-            if (schedule.device_id == device_id && schedule.zone_id == id) {
+            if (belongsTo(schedule)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A schedule belongs to this zone when both its device id and zone id match; getSchedules and
+     * getSchedulesOnDay share this test.
+     */
+    private boolean belongsTo(Schedule schedule) {
+        return schedule.device_id == device_id && schedule.zone_id == id;
+    }
+
+    /**
+     * Keeps the schedules with the given source, in the order of the input list.
+     */
+    private static List<Schedule> filterBySource(List<Schedule> schedules, Schedule.ScheduleType source) {
+        List<Schedule> result = new ArrayList<>();
+        for (Schedule schedule: schedules) {
+            if (schedule.source == source) {
                 result.add(schedule);
             }
         }
@@ -653,33 +674,15 @@
      * The smart, fixed and manual variants below each filter getSchedules by the source field.
      */
     public List<Schedule> getSmartSchedules() {
-        List<Schedule> result = new ArrayList<>();
-        for (Schedule schedule: getSchedules()) {
-            if (schedule.source == Schedule.ScheduleType.SMART) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return filterBySource(getSchedules(), Schedule.ScheduleType.SMART);
     }
 
     public List<Schedule> getFixSchedules() {
-        List<Schedule> result = new ArrayList<>();
-        for (Schedule schedule: getSchedules()) {
-            if (schedule.source == Schedule.ScheduleType.FIX) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return filterBySource(getSchedules(), Schedule.ScheduleType.FIX);
     }
 
     public List<Schedule> getManualSchedules() {
-        List<Schedule> result = new ArrayList<>();
-        for (Schedule schedule: getSchedules()) {
-            if (schedule.source == Schedule.ScheduleType.MANUAL) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return filterBySource(getSchedules(), Schedule.ScheduleType.MANUAL);
     }
 
     /**
@@ -687,47 +690,22 @@
      * device is missing.
      */
     public List<Schedule> getSmartSchedulesOnDay(Date day) {
-        List<Schedule> result = new ArrayList<>();
-        for (Schedule schedule: getSchedulesOnDay(day)) {
-            if (schedule.source == Schedule.ScheduleType.SMART) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return filterBySource(getSchedulesOnDay(day), Schedule.ScheduleType.SMART);
     }
 
     public List<Schedule> getFixSchedulesOnDay(Date day) {
-        List<Schedule> result = new ArrayList<>();
-        for (Schedule schedule: getSchedulesOnDay(day)) {
-            if (schedule.source == Schedule.ScheduleType.FIX) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return filterBySource(getSchedulesOnDay(day), Schedule.ScheduleType.FIX);
     }
 
     public List<Schedule> getManualSchedulesOnDay(Date day) {
-        List<Schedule> result = new ArrayList<>();
-        for (Schedule schedule: getSchedulesOnDay(day)) {
-            if (schedule.source == Schedule.ScheduleType.MANUAL) {
-                result.add(schedule);
-            }
-        }
-        return result;
+        return filterBySource(getSchedulesOnDay(day), Schedule.ScheduleType.MANUAL);
     }
 
     /**
      * Scans from the end, so it returns the last WATERED schedule in cache order, or null.
      */
     public Schedule getLastSchedule() {
-        List<Schedule> schedules = getSchedules();
-        for (int i = schedules.size() - 1; i >= 0; i--) {
-            Schedule s = schedules.get(i);
-            if (s.getTimeStatus() == Schedule.ScheduleTimeStatus.WATERED) {
-                return s;
-            }
-        }
-        return null;
+        return findLast(getSchedules(), Schedule.ScheduleTimeStatus.WATERED);
     }
 
     /**
@@ -749,52 +727,51 @@
      * Scans forward and returns the first schedule in cache order whose time status is WATERING.
      */
     public Schedule getWateringSchedule() {
-        for (Schedule s: getSchedules()) {
-            if (s.getTimeStatus() == Schedule.ScheduleTimeStatus.WATERING) {
-                return s;
-            }
-        }
-        return null;
+        return findFirst(getSchedules(), Schedule.ScheduleTimeStatus.WATERING);
     }
 
     /**
      * Returns the first WILLWATER schedule in cache order.
      */
     public Schedule getNextSchedule() {
-        for (Schedule s: getSchedules()) {
-            if (s.getTimeStatus() == Schedule.ScheduleTimeStatus.WILLWATER) {
-                return s;
-            }
-        }
-        return null;
+        return findFirst(getSchedules(), Schedule.ScheduleTimeStatus.WILLWATER);
     }
 
     /**
      * The three manual lookups mirror the general ones above, but over manual schedules only.
      */
     public Schedule getLastManualSchedule() {
-        List<Schedule> schedules = getManualSchedules();
+        return findLast(getManualSchedules(), Schedule.ScheduleTimeStatus.WATERED);
+    }
+
+    public Schedule getWateringManualSchedule() {
+        return findFirst(getManualSchedules(), Schedule.ScheduleTimeStatus.WATERING);
+    }
+
+    public Schedule getNextManualSchedule() {
+        return findFirst(getManualSchedules(), Schedule.ScheduleTimeStatus.WILLWATER);
+    }
+
+    /**
+     * Scans from the end of the list and returns the last schedule whose time status matches, or
+     * null.
+     */
+    private static Schedule findLast(List<Schedule> schedules, Schedule.ScheduleTimeStatus status) {
         for (int i = schedules.size() - 1; i >= 0; i--) {
             Schedule s = schedules.get(i);
-            if (s.getTimeStatus() == Schedule.ScheduleTimeStatus.WATERED) {
+            if (s.getTimeStatus() == status) {
                 return s;
             }
         }
         return null;
     }
 
-    public Schedule getWateringManualSchedule() {
-        for (Schedule s: getManualSchedules()) {
-            if (s.getTimeStatus() == Schedule.ScheduleTimeStatus.WATERING) {
-                return s;
-            }
-        }
-        return null;
-    }
-
-    public Schedule getNextManualSchedule() {
-        for (Schedule s: getManualSchedules()) {
-            if (s.getTimeStatus() == Schedule.ScheduleTimeStatus.WILLWATER) {
+    /**
+     * Returns the first schedule in list order whose time status matches, or null.
+     */
+    private static Schedule findFirst(List<Schedule> schedules, Schedule.ScheduleTimeStatus status) {
+        for (Schedule s: schedules) {
+            if (s.getTimeStatus() == status) {
                 return s;
             }
         }
